autoExecute passes the whole IMP_RECORD_IDS value to the lookup as a single id. A list such as "101,102" therefore matches no import record and fails, even though execute accepts the same list. execute also keeps the spaces around each id, so "101, 102" can fail on its second entry. Both entry points should accept the same comma-separated list, ignoring spaces around each id.

Today execute splits the request attribute on commas and calls executeEachFile on each raw entry. autoExecute calls executeEachFile once with the whole field value. That value reaches getEachFileDetail, which binds it as the only parameter of "r.imp_record_id = ?". With autoExecute and "101,102", the query looks for an id literally equal to "101,102", finds no row, and throws the "not found in AS_FILE" BusinessException. Nothing gets processed. With execute and "101, 102", id 101 is handled, but the second entry is bound as " 102". That probably matches nothing in a character column, so the loop throws after the first file has already been imported.

I want one loop that both entry points share, so their handling of the list cannot drift apart again. A comma split inside autoExecute alone would leave two copies to maintain. I considered rejecting entries that contain spaces, but trimming is what a user means by "101, 102". getEachFileDetail already treats blank ids as nothing to do, so trimming only removes the surrounding spaces and changes nothing else.

Blank entries such as the middle of "1,,2", or "1, ,2", are still skipped, because getEachFileDetail returns null for them. An exception on one id still stops the loop, and the ids before it stay handled. I keep that comment on the new helper. The processors now receive the trimmed id as impRecordIds. autoExecute still returns "SUCCESS" for blank input and after processing. A single id splits into a one-element array and behaves as before. The file header comment and the autoExecute Javadoc both say autoExecute does not split, so both need to be corrected.

A test should check that autoExecute with "101,102" looks up 101 and 102 separately instead of failing on one combined id. It should also check that execute with " 101 , 102" binds "101" and "102", and that "1,,2" still handles only ids 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Loads stored import files by import record id and hands their lines to a processor picked by the
  * record's import type. execute reads the user id from the session and a comma-separated id list
- * from a request attribute, then handles the ids one at a time; autoExecute reads both from a
- * TableData and passes the whole id value on as one id. For each id, getEachFileDetail joins the
+ * from a request attribute; autoExecute reads both from a TableData. Both split the list on commas
+ * and handle the trimmed ids one at a time. For each id, getEachFileDetail joins the
  * import record to the file table, reads the blob into a String and returns it in a map.
  * executeEachFile unpacks that map, splits the content into lines and dispatches. The fields
  * userId and ds are read during processing and passed on to the processor, so userId is written by
@@ -78,7 +78,8 @@
 
     /**
      * Returns SUCCESS both for blank input and after processing; failures surface only as
-     * BusinessException. Unlike execute, the IMP_RECORD_IDS value is not split on commas here.
+     * BusinessException. Like execute, the IMP_RECORD_IDS value is split on commas and each id is
+     * handled in turn.
      */
     public String autoExecute(TableData data) throws BusinessException {
         userId = data.getFieldValue("svUserID");
@@ -88,7 +89,7 @@
         String impRecordIds = data.getFieldValue("IMP_RECORD_IDS");
         if (impRecordIds == null || impRecordIds.trim().equals(""))
             return "SUCCESS";
-        executeEachFile(impRecordIds);
+        executeRecordIds(impRecordIds);
 
         return "SUCCESS";
     }
@@ -111,17 +112,23 @@
             resultstring = wrapResultStr("true", "SUCCESS");
             return "success";
         }
-        // process each comma-separated import record id
-        String[] recordIds = impRecordIds.split(",");
-        // Entries are used exactly as split, without trimming. For "1,,2" the empty middle entry
-        // makes getEachFileDetail return null and is skipped. An exception on one id stops the
-        // loop, and the ids before it have already been handled.
-        for (int i = 0; i < recordIds.length; i++) {
-            executeEachFile(recordIds[i]);
-        }
+        executeRecordIds(impRecordIds);
 
         resultstring = wrapResultStr("true", "SUCCESS");
         return "success";
+    }
+
+    /**
+     * Splits a comma-separated id list and processes each id in turn. Entries are trimmed, so
+     * "1, 2" handles ids 1 and 2; blank entries such as the middle of "1,,2" make
+     * getEachFileDetail return null and are skipped. An exception on one id stops the loop, and
+     * the ids before it have already been handled.
+     */
+    private void executeRecordIds(String impRecordIds) throws BusinessException {
+        String[] recordIds = impRecordIds.split(",");
+        for (int i = 0; i < recordIds.length; i++) {
+            executeEachFile(recordIds[i].trim());
+        }
     }
 
     /**
